The shared test steps can only open a screen whose start has already happened by the time the step runs. When a screen is started only after a server reply arrives, the step fails straight away with "nothing started". Tests need a way to wait for such a start and then open the screen. The check that the expected screen class was started must stay as strict as it is today.

Today `next` takes the intent with `shadowOf(from).getNextStartedActivity()` and asserts it is non-null. It then checks that the component class equals `screen.getName()` and builds the activity with `setup()`. This works when the start happens synchronously during the tap, as in `fromMine`. Many person-centre screens probably start their next screen only from a callback that runs once the stub server answers. For those, the queue is still empty when `next` runs.

Take a tap whose handler posts a request and starts a detail screen in the reply. Calling `next(activity, Detail.class)` right after the tap reads null. The `assertNotNull` then fails with "nothing started from " plus the activity's simple name, even though the start would come a moment later. A test could loop on `settle()` itself, but the file already has a single way of waiting, `ServerRule.waitFor`. `awaitToast` and `awaitStartedForResult` both use it. A waiting variant of `next` belongs next to them.

I want this variant to be strict like `next`, not lenient like `awaitStartedForResult`. That method drains and drops entries of other classes, because Robolectric mixes plain starts into the for-result queue. The plain started-activity queue has no such noise. So the new step waits only until some intent appears and then applies the same class assertion. If the app starts the wrong screen after the reply, the test still fails on the class name rather than silently skipping it. To keep the two steps from drifting apart, I move the class check and the `buildActivity(screen, intent).setup()` call into one private helper. Both `next` and the new waiting step use it. `next` keeps its message, its order of checks and its result, so existing chains behave exactly as before.

The wait stores the intent in a one-element array, the same trick `awaitStartedForResult` uses. Each poll only reads the queue while nothing has been found yet, so a second start that arrives later stays queued for a following `next`. If nothing is started before `waitFor` gives up, the `assertTrue` fails with "nothing started from" plus the activity name and "in time". That keeps it distinguishable from the immediate failure of `next`. Between polls `waitFor` probably lets the main looper run, since `awaitToast` relies on that for toasts shown from callbacks. That still has to hold for this step too.

The header comment says asynchronous results are awaited through `ServerRule.waitFor` and that tests chain `next()` calls. I extend it to mention the waiting step for screens started after a reply. A test should pin down both cases. One is a screen started after a server reply, opened by the new step. The other is an unexpected class started after a reply, which must still fail on the class assertion.

@@ -3,7 +3,9 @@
  * screens from the intents the app starts, tapping and typing, and waiting on asynchronous
  * results. No screen is navigated for real. Each step takes the intent an activity started and
  * builds the next activity from it, so tests chain next() calls in the order the app starts
- * screens. Asynchronous results are awaited through ServerRule.waitFor.
+ * screens. Asynchronous results are awaited through ServerRule.waitFor; a screen that is started
+ * only after a server reply is opened with awaitNext, which waits for the start and then checks
+ * it like next.
  */
 package com.solrivex.personcenter;
 
@@ -75,6 +77,28 @@
         // create, start and resume.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return open(intent, screen);
+    }
+
+    /**
+     * Waits until the activity starts a screen and opens it (it must be of this class), for
+     * screens started only after a server reply. Later starts stay queued for the next call.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
+        // A one-element array lets the lambda store the start once it turns up.
+        Intent[] found = new Intent[1];
+        assertTrue("nothing started from " + from.getClass().getSimpleName() + " in time",
+                ServerRule.waitFor(() -> {
+                    if (found[0] == null) {
+                        found[0] = shadowOf(from).getNextStartedActivity();
+                    }
+                    return found[0] != null;
+                }));
+        return open(found[0], screen);
+    }
+
+    /** Checks that the intent starts this class and builds the screen; setup() runs create, start and resume. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
